Rental-package rows always wrap the product unit in parentheses, so a product without a unit shows as "P (): K…" or "P (null): K…". A row should show the unit part only when the product really has one, so such rows read cleanly.

In the package mode, `setUp` builds each bullet row in a single concatenation. That concatenation always inserts " (" + `getProductUnit()` + "): " between the product name and the package name. Nothing checks the unit first. A package whose unit is an empty string produces "• P (): K, deposit …". A null unit, which string concatenation turns into the word, produces "• P (null): K, deposit …". The dialog itself decides how a row reads, so this is the place to make the unit part optional.

I will move the row text into a small private method that builds the row step by step. It appends the bullet and product name. It adds " (unit)" only when the unit is non-null and not blank. Then it appends ": ", the package name, ", deposit " and the `CurrencyUtils.toRupiahFormat` result, just as the current line does. The loop in `setUp` then only creates the TextView, sets this text and adds it to `dialogInfoTexts`. I could have squeezed a ternary into the existing concatenation, but that line is already long and hard to read. A named method is also where the format comment naturally belongs.

For example, a package with product "P", unit "U" and package "K" still gives "• P (U): K, deposit " plus the formatted amount, with the same characters as today. The unit is appended untrimmed when present, so a unit with spaces around it stays as it is. With unit "" or "   " or null, the row becomes "• P: K, deposit " plus the amount, instead of "• P (): K…" or "• P (null): K…". Product and package names still go through `append` exactly as concatenation treats them, so a null name still prints as before. I am leaving that alone on purpose.

The comment above the old concatenation describes the format with the unit as always present. It moves onto the new method and now says the parentheses appear only when there is a unit. The delivery branch, the titles and the descriptions do not change. A test should pin down three cases: a row with a unit, which must be unchanged; a row with an empty unit; and a row with a null unit.

@@ -91,11 +91,7 @@
                     : desc);
             for (CartResponse.PackageCart packageCart : packageCarts) {
                 TextView text = new TextView(getContext());
-                // Each row is a bullet, then product name, unit in parentheses, a colon, package
-                // name, and the deposit formatted by CurrencyUtils. Example: product P, unit U,
-                // package K gives "• P (U): K, deposit " followed by the formatted amount.
-                text.setText("\u2022 " + packageCart.getProductName() + " (" + packageCart.getProductUnit() + "): "
-                        + packageCart.getName() + ", deposit " + CurrencyUtils.toRupiahFormat(packageCart.getTotalDeposit()));
+                text.setText(buildPackageRow(packageCart));
                 binding.dialogInfoTexts.addView(text);
             }
         } else {
@@ -108,6 +104,23 @@
         binding.dialogInfoOk.setOnClickListener(v -> dismissDialog());
     }
 
+    /**
+     * Each row is a bullet, then product name, unit in parentheses only when the product has a
+     * non-blank unit, a colon, package name, and the deposit formatted by CurrencyUtils. Example:
+     * product P, unit U, package K gives "• P (U): K, deposit " followed by the formatted amount;
+     * without a unit it gives "• P: K, deposit " followed by the formatted amount.
+     */
+    private String buildPackageRow(CartResponse.PackageCart packageCart) {
+        StringBuilder row = new StringBuilder("\u2022 ").append(packageCart.getProductName());
+        String unit = packageCart.getProductUnit();
+        if (unit != null && !unit.trim().isEmpty()) {
+            row.append(" (").append(unit).append(")");
+        }
+        row.append(": ").append(packageCart.getName())
+                .append(", deposit ").append(CurrencyUtils.toRupiahFormat(packageCart.getTotalDeposit()));
+        return row.toString();
+    }
+
     public void dismissDialog() {
         super.dismissDialog(TAG);
     }
